Some viewer tests check ratings and place names before that background work is sure to have reached the screen. The rating test waits only for the stored value, then taps again or reads the drawn stars. The top bar test looks for a place name as soon as the UI is idle, and uses the same name for two photos, so one photo's answer could pass for the other's. These tests should wait until the screen shows the result and tell the photos apart. Also cover a place that arrives late while its photo is still open.

The weak point is what these tests take as proof that background work is done. A Compose rule's waitForIdle settles recomposition, layout and the test clock, but it knows nothing of a coroutine on an IO dispatcher or of a geocoder call that is still blocking. Ratings travel through the database and place names through a geocoder, so both probably reach the screen some time after the UI first looks idle. An assertion made at that moment passes or fails on timing.

The rating test shows it most clearly. waitForRating polls the ratings table, and its own comment says it reads the stored ratings, not the UI. Once the table holds 3 for demo[1] it returns, and the test at once taps the third star again, expecting the rating to clear. That only works if the viewer already knows the rating is 3, and nothing in the wait makes sure of it.

Take that step with values. The first tap stores 3, and the poll reads 3 and returns, while the viewer may still hold no rating. The second tap then probably stores 3 once more instead of clearing, and waitForRating(null) runs out its 5 seconds against a row that stays at 3. With the new wait, the test goes on only when the strip also has star pixels, so by the second tap the rating has been drawn on the screen.

The same gap sits behind the rating of 5. The present lines check that starPixels is above 0 right after the database read, and that is a claim about drawing supported only by a query. If the new rating has not come back to the strip yet, the count is 0 and the assertion fails although nothing is broken. Waiting on the pixels closes this as well, and I keep the assertion itself where it is.

Clearing deserves a look at the screen too. Today the test learns that the rating is gone from the table alone, so a strip that went on drawing the old star would get through. waitForRating with null now waits until the strip has no star pixels, and an explicit check for 0 follows it. The strip can only separate rated from unrated, not 3 from 5, which is why the database poll stays as the check of the exact number.

I would rather extend waitForRating than put a second wait after each call. All three calls need both halves, and a wait that covers only the table is the very trap here. The price is passing the scenario in, because starPixels needs it to draw the window. The function is private to the class, so no other file is affected.

On the map, the rated filter has the same problem in two places. After s.recreate() the test waits for "2020", which says that photos are listed but not that ratings have been read again. It then taps the filter and expects one photo straight away. I gather the two identical steps into one helper that waits for the filter to exist, taps it, waits for the count text and then asserts that it is displayed. The assertion after the restart therefore still proves that the rating was kept.

The place name in the top bar has two faults. The first is timing again: after open() the test demands two "Moscow" nodes, and at the end it demands "Khimki" right after waitForIdle. A prompt geocoder answer is still an answer that has to travel from a lookup to the screen, probably across threads. So both spots wait for the text first and then run the checks they already had, the count of two included.

The second fault is subtler, and waiting alone would make it worse. The answer that comes 3 s late for real[2] is "Khimki", and the prompt one meant for real[0] is "Khimki" as well. If both right swipes did nothing, or the bar showed the late answer on the wrong photo, the final assertion could still be satisfied, and a patient wait only gives that more time to happen.

So real[0] gets a name of its own, "Tver". Consider a bar that wrongly puts the late answer on real[0]: under the present lines the test finds "Khimki" and passes, and under the new ones it waits for "Tver" and times out. Once "Tver" is there, I also check that no "Khimki" node is left and that the date shown is that of real[0], which settles which photo is open. Nothing checked the date after those two swipes before.

That leaves the ordinary course of a slow lookup: the user stays on the photo and the place turns up. The existing test moves on while the answer is under way, and I want to keep that, since leaving a photo with a lookup pending is worth exercising. A separate test therefore opens real[2] with an answer 1 s late, waits for "Khimki", and checks that the coordinates "55.7500, 37.6600" are gone. I assert nothing about the second in between, because a slow machine could use it up before the check runs.

For the waiting I add one small helper that polls until at least a given number of nodes carry a text. It takes a minimum rather than an exact count because the wait for "2020" in launch accepts any non-empty result, and I do not want to tighten that by accident. Where an exact number matters, as with the two "Moscow" nodes, the assertion after the wait still demands it. The 10 second limit is the one launch already uses, and it leaves ample room for a 3 second delay.

I considered fixed sleeps and advancing the test clock instead. A sleep is either too short on a loaded machine or wasted on a fast one, and virtual time does not hurry a real thread that is blocked in a lookup. The waitUntil loop lets real time pass and moves frames along between polls, and these tests rely on it already, so it fits without a new dependency or import.

AppGeocoder and address stay as they are. I know that StartApp.kt builds an AppGeocoder from either one address or none, and the fault is in how these tests read the answers, not in how the answers are given. What I still have to confirm by running it is that the strip draws its star colour for a rating of 3 just as it does for 5, since the first wait now depends on that.

@@ -196,6 +196,8 @@
     fun theTopBarShowsThePlaceOrElseTheCoordinatesAndTheDateAndTime() = AppGeocoder(address("Moscow")).use { geocoder ->
         launch(real) {
             open()
+            // The lookups run in the background, so an idle screen may not have their answer yet.
+            waitForText("Moscow", atLeast = 2)
             rule.onAllNodesWithText("Moscow").assertCountEquals(2)   // the map's place and the top bar
             rule.onNodeWithText(date(real[1])).assertIsDisplayed()
             // Khimki comes back 3 s late, so right after the swipe real[2]'s cell has no answer
@@ -208,11 +210,31 @@
             rule.onNodeWithText(date(real[2])).assertIsDisplayed()
             // From now on the answer is prompt. real[0] at 37.58 lies in cell 1879, not real[1]'s
             // 1881, so it gets its own lookup.
-            geocoder.answer(address("Khimki"))
+            // Its place has a name of its own, so that the late Khimki cannot pass for it.
+            geocoder.answer(address("Tver"))
             rule.onRoot().performTouchInput { swipeRight() }
             rule.onRoot().performTouchInput { swipeRight() }
             rule.waitForIdle()
+            waitForText("Tver")
+            rule.onNodeWithText("Tver").assertIsDisplayed()
+            rule.onAllNodesWithText("Khimki").assertCountEquals(0)
+            rule.onNodeWithText(date(real[0])).assertIsDisplayed()
+        }
+    }
+
+    @Test
+    fun aPlaceThatComesLateReplacesTheCoordinatesOfThePhotoStillShown() = AppGeocoder(address("Moscow")).use { geocoder ->
+        launch(real) {
+            open()
+            waitForText("Moscow", atLeast = 2)
+            geocoder.answer(address("Khimki"), lateMs = 1_000)
+            rule.onRoot().performTouchInput { swipeLeft() }
+            // Nothing is checked in between: a slow machine may use up the second before a check
+            // for the coordinates gets to run.
+            waitForText("Khimki")
             rule.onNodeWithText("Khimki").assertIsDisplayed()
+            rule.onAllNodesWithText("55.7500, 37.6600").assertCountEquals(0)
+            rule.onNodeWithText(date(real[2])).assertIsDisplayed()
         }
     }
 
@@ -222,23 +244,23 @@
         open()
         assertEquals(0, starPixels(s))
         rule.onNodeWithContentDescription(stars(3)).performClick()
-        waitForRating(3)
-        // Tapping the current rating again clears it.
+        waitForRating(s, 3)
+        // Tapping the current rating again clears it. The screen has to know the rating by then,
+        // or the second tap would only rate the photo once more.
         rule.onNodeWithContentDescription(stars(3)).performClick()
-        waitForRating(null)
+        waitForRating(s, null)
+        assertEquals(0, starPixels(s))
         rule.onNodeWithContentDescription(stars(5)).performClick()
-        waitForRating(5)
+        waitForRating(s, 5)
         assertTrue(starPixels(s) > 0)
         // Back on the map, the rated filter counts one photo.
         s.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         rule.waitForIdle()
-        rule.onNodeWithContentDescription(app.getString(R.string.rated_label)).performClick()
-        rule.onNodeWithText(count(1)).assertIsDisplayed()
+        ratedFilterCountsOne()
         // After recreate the count still reads 1, so the rating came back from the database.
         s.recreate()
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("2020").fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithContentDescription(app.getString(R.string.rated_label)).performClick()
-        rule.onNodeWithText(count(1)).assertIsDisplayed()
+        waitForText("2020")
+        ratedFilterCountsOne()
     }
 
     /** Stores [rows] as an earlier run would have, then opens the app on the map. */
@@ -252,7 +274,7 @@
         // commit writes the flag synchronously, so it is set before MainActivity launches.
         app.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean("indexed", true).commit()
         ActivityScenario.launch(MainActivity::class.java).use { s ->
-            rule.waitUntil(10_000) { rule.onAllNodesWithText("2020").fetchSemanticsNodes().isNotEmpty() }
+            waitForText("2020")
             rule.waitForIdle()
             body(s)
         }
@@ -264,10 +286,32 @@
         rule.waitForIdle()
     }
 
-    private fun waitForRating(stars: Int?) = rule.waitUntil(5_000) {
-        // This polls the stored ratings, not the UI. A null stars value matches either no row for
-        // demo[1] or a row with null stars.
-        runBlocking(Dispatchers.IO) { AppDb.get(app).photos().ratings() }.firstOrNull { it.photoId == demo[1].id }?.stars == stars
+    /**
+     * Waits until at least [atLeast] nodes carry [text]. waitForIdle does not wait for the database
+     * or the geocoder, so whatever they bring to the screen has to be awaited on the screen.
+     */
+    private fun waitForText(text: String, atLeast: Int = 1) = rule.waitUntil(10_000) {
+        rule.onAllNodesWithText(text).fetchSemanticsNodes().size >= atLeast
+    }
+
+    /** Taps the map's rated filter and checks that it counts one photo, once the ratings are read. */
+    private fun ratedFilterCountsOne() {
+        val label = app.getString(R.string.rated_label)
+        rule.waitUntil(10_000) { rule.onAllNodesWithContentDescription(label).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithContentDescription(label).performClick()
+        waitForText(count(1))
+        rule.onNodeWithText(count(1)).assertIsDisplayed()
+    }
+
+    /** Waits until demo[1] is stored with [stars] and the thumb strip has caught up with that. */
+    private fun waitForRating(s: ActivityScenario<MainActivity>, stars: Int?) {
+        rule.waitUntil(5_000) {
+            // This polls the stored ratings, not the UI. A null stars value matches either no row
+            // for demo[1] or a row with null stars.
+            runBlocking(Dispatchers.IO) { AppDb.get(app).photos().ratings() }.firstOrNull { it.photoId == demo[1].id }?.stars == stars
+        }
+        // The strip only tells rated from unrated; the exact number is checked above.
+        rule.waitUntil(5_000) { (starPixels(s) > 0) == (stars != null) }
     }
 
     /** A single tap on the page, once the wait for a second tap is over. */
